The layout resolution in TransitionTypes is hard to follow. The same "count the layer, then take its first clip" step is written out twice. The rule for the first clip is spread over nested branches, with a flag set to true or false in an if/else and values assigned that are already the default. The text-or-media decision for a single filled layer is written once per layer. Please restructure it so each rule can be read straight off the code. Every result for every combination of clips, type and first must stay exactly as it is today, because the editor and the media picker rely on these numbers.

resolveType looks at the first clip of layers 1 and 3, called token and extra, and maps them to a layout number plus a flipped flag. Before any rule runs, it repeats the same pattern twice: read getClipCount for the layer, then either take getClipAt(layer, 0).clip or fall back to null. That belongs in one small private helper that takes the layer number. It reads the same way and removes the two count variables, which are used nowhere else.

The first-clip branch nests its real conditions inside "token != null || extra != null", with the both-empty case tucked into the trailing else. Inside, swapRet gets true or false through a five-line if/else on type == 2, and the else also sets swapRet to false, which it already is. I can flatten this into one chain. Both empty gives 0. Token empty with a MediaClip in extra gives 2, and swapRet is simply type != 2. A TextClip token with extra empty gives 1. When none of these match, typeRet stays the given type and swapRet stays false, as before. The explicit typeRet = 0 has to stay, because type may be anything here.

In the other branch, which only acts when type is 0, the pair rules come first: TextClip over MediaClip gives 1, MediaClip over TextClip gives 2. Then come two nearly identical blocks for "only token filled" and "only extra filled". Each asks TextClip first, then MediaClip, and they differ only in whether swapRet becomes true. The final else sets typeRet to 0, which it already is, because type is 0 in this branch. I want to pick the one non-null clip, turn it into a kind number with a second helper, and set swapRet to whether token is the null one. The helper returns 1 for TextClip, 2 for MediaClip, and 0 for anything else including null, checking TextClip before MediaClip just as the present blocks do. Because of that order, nothing changes even if some clip type happened to match both.

I considered using the kind helper for the pair rules and for the first-clip MediaClip test too. I am keeping the explicit instanceof checks there. The pair rules need one specific clip in each layer. The first-clip rule asks only whether extra is a MediaClip, with no TextClip check ahead of it. Pushing both through the same helper would make them depend on TextClip and MediaClip being disjoint, which is probably true but is not something this code states. The pair checks now sit behind "token != null && extra != null". That guard changes nothing, since instanceof is false for null, but it makes clear that the single-layer path runs only when at most one layer is filled.

Edge cases. With both layers empty and first false, the chosen clip is null, its kind is 0, and typeRet stays at the incoming 0. That matches the old trailing else and the comment's "Two empty layers give 0". A single filled layer holding some other Clip subclass also gives kind 0, so typeRet stays 0 and swapRet stays false, as in the old blocks where neither instanceof matched. Two filled layers with a combination other than text/media give 0 in both versions. The null-editor early return is left alone.

Take first false, type 0, token null and extra a TextClip. The old code fails both pair tests, skips the extra == null block, and in the token == null block returns 1 with swapRet true. The new code chooses extra, gets kind 1, and returns 1 with swapRet true because token is null. Now take first true, type 1, token null and extra a MediaClip. The old code returns 2 with swapRet true through the if/else on type. The new code returns 2 with swapRet = 1 != 2, which is true. With type 2 instead, both return 2 unflipped.

Callers are unaffected. The editor passes 0, false and reads .type. The media picker passes its stored usage with first false and then calls applyTransition, which does not change. The public signatures, TransitionType, and the typeNames table stay as they are. The comments above each branch still describe the behaviour exactly. The only comment to merge is the one about empty layers giving null, which moves onto the helper calls.

A test should cover the full grid. For token and extra, use null, TextClip, MediaClip and one other Clip; combine these with first true and false and with type 0, 1 and 2. Assert type and flipped for each case against the table the comments describe. In particular, it should check swapRet for the first-clip MediaClip case under type 2 and under other types, and the flipped result when only layer 3 is filled.

@@ -40,64 +40,64 @@
         int typeRet = type;
         boolean swapRet = false;
 
-        // First clips of layers 1 and 3
-        int tokenCount = editor.getClipCount(1);
-        int extraCount = editor.getClipCount(3);
-        // A layer with no clips gives null.
-        Clip token = tokenCount > 0 ? editor.getClipAt(1, 0).clip : null;
-        Clip extra = extraCount > 0 ? editor.getClipAt(3, 0).clip : null;
+        // First clips of layers 1 and 3. A layer with no clips gives null.
+        Clip token = firstClip(editor, 1);
+        Clip extra = firstClip(editor, 3);
 
         // When first is set, having no clip in either layer gives 0. A MediaClip in layer 3 with
         // layer 1 empty gives 2, flipped unless the given type was already 2. A TextClip in layer
         // 1 with layer 3 empty gives 1. Any other mix keeps the given type.
         if (first) {
-            if (token != null || extra != null) {
-                if (token == null && (extra instanceof MediaClip)) {
-                    if (type == 2) {
-                        swapRet = false;
-                    } else {
-                        swapRet = true;
-                    }
-                    typeRet = 2;
-                } else if (token instanceof TextClip && extra == null) {
-                    typeRet = 1;
-                }
-            } else {
+            if (token == null && extra == null) {
                 typeRet = 0;
-                swapRet = false;
+            } else if (token == null && extra instanceof MediaClip) {
+                typeRet = 2;
+                swapRet = type != 2;
+            } else if (token instanceof TextClip && extra == null) {
+                typeRet = 1;
             }
         } else {
             // Otherwise, only type 0 is resolved. A TextClip in layer 1 with a MediaClip in layer
             // 3 gives 1, and the reverse gives 2. A single filled layer gives 1 for text and 2 for
             // media, flipped when that clip is in layer 3. Two empty layers give 0.
             if (type == 0) {
-                if (token instanceof TextClip && extra instanceof MediaClip) {
-                    typeRet = 1;
-                } else if (token instanceof MediaClip && extra instanceof TextClip) {
-                    typeRet = 2;
-                } else if (token != null || extra != null) {
-                    if (extra == null) {
-                        if (token instanceof TextClip) {
-                            typeRet = 1;
-                        } else if (token instanceof MediaClip) {
-                            typeRet = 2;
-                        }
-                    }
-                    else if (token == null) {
-                        if (extra instanceof TextClip) {
-                            typeRet = 1;
-                            swapRet = true;
-                        } else if (extra instanceof MediaClip) {
-                            typeRet = 2;
-                            swapRet = true;
-                        }
+                if (token != null && extra != null) {
+                    if (token instanceof TextClip && extra instanceof MediaClip) {
+                        typeRet = 1;
+                    } else if (token instanceof MediaClip && extra instanceof TextClip) {
+                        typeRet = 2;
                     }
                 } else {
-                    typeRet = 0;
+                    Clip only = token != null ? token : extra;
+                    int kind = clipKind(only);
+                    if (kind != 0) {
+                        typeRet = kind;
+                        swapRet = token == null;
+                    }
                 }
             }
         }
         return new TransitionType(typeRet, swapRet);
+    }
+
+    /**
+     * First clip of the given layer, or null when the layer has no clips.
+     */
+    private static Clip firstClip(ProjectEditor editor, int layer) {
+        return editor.getClipCount(layer) > 0 ? editor.getClipAt(layer, 0).clip : null;
+    }
+
+    /**
+     * 1 for a TextClip, 2 for a MediaClip, 0 for anything else including null.
+     */
+    private static int clipKind(Clip clip) {
+        if (clip instanceof TextClip) {
+            return 1;
+        }
+        if (clip instanceof MediaClip) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
